The summary above a partner's ratings (buckets, review total, selected product) can describe the wrong filter. If the user changes the product or star filter while a first page is still loading, the late response is combined with the newly chosen filter, so partner-wide statistics can appear under a product they do not belong to.

The summary should only ever be posted for the filter its data was requested with, and a late answer to a filter that is no longer active should not update it. How rating rows are delivered, and the existing filter calls, should stay as they are.

The view model keeps productId, rating and selectedProduct as three separate mutable fields, and they are read at two different moments. getRequest reads productId and rating when a page is asked for. getFeedProductsData reads rating and selectedProduct again when the answer comes back, to work out totalReviewsCount and to fill the StatisticsData it posts. Nothing ties the second reading to the first, so the code quietly assumes that no filter changes while a request is on its way.

That assumption is easy to break, because filterByProduct and filterByRating write those same fields straight away and only then call clearFeed and update(true). Any first-page response that is requested before such a call changes the filters and mapped after it is interpreted with filters it was never requested with. The only check before posting is that the response's pagination offset is 0, and that says nothing about which filter the response answers.

Take a first page requested with rating 4 and no product, whose buckets hold counts 3 and 5, with the 5 belonging to rating 4. Before it arrives the user picks product 7. filterByProduct sets productId to 7, clears rating and stores the new selectedProduct. When the old response is then handled, rating is null, so the present code sums the buckets to 8 and posts that total together with product 7 as the selection. The numbers come from a request that never mentioned product 7.

The fields are also written one after another, so a response handled on another thread can land in the middle of filterByProduct. It could find rating already null while selectedProduct is still the previous item. That is a narrower window, but it has the same root: one logical value is spread over three fields that are not read or written together.

So I want the three values to become one immutable RatingFilter, held in a single activeFilter property. A filter change then replaces one reference, and the getter behind feedItemApi can read that reference once, build the request from it and keep it for the matching response. I mark the property volatile because the response mapping probably runs off the main thread while the filter calls come from the screen.

The remaining question is how the captured filter reaches the code that posts. getFeedProductsData is an override that takes only the response, so I cannot hand it a second argument. Remembering the answering filter in another field just before handleResponse would work for a single response, but it brings back shared mutable state that two overlapping responses can overwrite. Posting from the map step, where the captured filter is a plain local, avoids that. getFeedProductsData is then left with returning response.data.ratings, and the statistics work moves to a private postStatistics.

Merely labelling a late summary correctly is not enough. If the response for rating 4 arrives after the one for product 7, posting it with its own filter would be consistent in itself and would still overwrite the summary the user should be looking at. I therefore post only when the filter of the request equals the active one. Under the new code the example posts nothing for the old response, and the load restarted by update(true) brings the summary for product 7. This relies on update(true) starting again from offset 0, which is probably its purpose here and worth confirming in the base class.

I compare by equality rather than by identity or a running counter. If the user moves from rating 4 to rating 5 and back to 4, a late answer to the first request still describes exactly what is selected, and there is no reason to throw it away. A data class gives me that comparison, as long as the selected product is either the same object or compares by content. If it does neither, the late answer is skipped and the restarted load supplies the summary, which is harmless.

The ordinary path must not move. With no filter and buckets of 3 and 5, the captured filter equals the active one, the rating is null, and the total is still 8. With rating 4 active throughout, the total is still that bucket's count, or 0 when the bucket is absent. Later pages still post nothing, since the offset check stays. Choosing a product still clears the rating, and filterByRating still keeps productId while replacing selectedProduct, which copy expresses directly.

I leave the rating rows alone on purpose. Filtering a late response out of the observable would make it complete without emitting anything, and returning an empty list might look like the end of the feed. Either could upset the paging state kept by the base class, so that decision belongs there. The rows still come out of handleResponse and are passed on unchanged.

One detail of the move needs a check: postStatistics runs after handleResponse has returned, whereas today the posting sits in the override that handleResponse probably calls. If handleResponse throws for a failed response, the summary is skipped, which is what I want. If it returns normally for a failure without consulting the override, the new code would still read response.data, so I should confirm how it signals errors. RatingFeedFragment works with this view model, and the signatures of the filter methods and the type of updateStatisticsLiveData do not change, so it needs no adjustment.

A test should hold a first-page response back with a subject, call filterByProduct, release the response and assert that updateStatisticsLiveData has no value from it. A companion test should release a response with the filter untouched and expect a total of 8 for the buckets above, and a third should switch a rating away and back to show that an equal filter is still accepted. A filter change can still slip in between the comparison and postValue, but that leaves only a coherent older summary, which the restarted load should replace.

@@ -2,7 +2,8 @@
  * Loads a partner's ratings page by page, with optional product and star-rating filters. Each
  * request carries the current filters and offset, and asks for statistics only at offset 0. On the
  * first page, statistics, products and a review total are posted for the screen. Changing a filter
- * posts a clear event and restarts loading.
+ * posts a clear event and restarts loading. Statistics requested under a filter that is no longer
+ * active are not posted.
  */
 package cz.zalvidor.ui.view_models.contents.partnerdata
 
@@ -19,12 +20,20 @@
 class RatingFeedViewModel: ABasePaginationViewModel<SelectedRatingsDataItem, PartnerRatingsResponse>() {
 
     private var profileId: Long = 0
-    private var productId: Long? = null
-    private var rating: Int? = null
+
+    /**
+     * The filters in force now. They are replaced as one value, so no reader sees half a change.
+     */
+    @Volatile
+    private var activeFilter = RatingFilter()
 
     private var partnerAverageRating: Double = 0.0
 
-    private var selectedProduct: PartnerProductDataItem? = null
+    private data class RatingFilter(
+            val productId: Long? = null,
+            val rating: Int? = null,
+            val selectedProduct: PartnerProductDataItem? = null
+    )
 
     val updateStatisticsLiveData = MutableLiveData<IPartnerRatingFeedScreen.StatisticsData>()
     /**
@@ -40,45 +49,56 @@
      * The statistics flag is 1 only at offset 0, so later pages omit it; for example, offset 10
      * sends null.
      */
-    private fun getRequest(): PartnerRatingRequest {
+    private fun getRequest(filter: RatingFilter): PartnerRatingRequest {
         return PartnerRatingRequest(
                 partnerProfileId = profileId,
                 limit = 10,
                 offset = offset,
-                productId = productId,
-                rating = rating,
+                productId = filter.productId,
+                rating = filter.rating,
                 statistics = if (offset == 0) 1 else null
         )
     }
 
     override val feedItemApi: Observable<List<SelectedRatingsDataItem>>
-        get() = api.getPartnerRatings(getRequest())
-                .map { handleResponse(it) }
+        get() {
+            // Read once, so the response is interpreted with the filter it was requested with.
+            val requestFilter = activeFilter
+            return api.getPartnerRatings(getRequest(requestFilter))
+                    .map { response ->
+                        val ratings = handleResponse(response)
+                        postStatistics(response, requestFilter)
+                        ratings
+                    }
+        }
 
     override fun getFeedProductsData(response: PartnerRatingsResponse): List<SelectedRatingsDataItem> {
+        return response.data.ratings
+    }
+
+    private fun postStatistics(response: PartnerRatingsResponse, requestFilter: RatingFilter) {
         val statistics: List<RatingStatisticDataItem> = response.data.statistics ?: emptyList()
         val products: List<PartnerProductDataItem> = response.data.products ?: emptyList()
 
         // With no rating filter, the total is the sum of all buckets, so counts 3 and 5 give 8.
         // With rating 4, it is just the bucket whose rating is 4, or 0 if that bucket is absent.
-        val totalReviewsCount: Int = if(rating == null) {
+        val totalReviewsCount: Int = if(requestFilter.rating == null) {
             statistics.sumBy { it.totalCount }
         }
         else {
-            statistics.find { it.rating == rating }?.totalCount ?: 0
+            statistics.find { it.rating == requestFilter.rating }?.totalCount ?: 0
         }
         // Posting happens only for the first page, which is the only request that asked for
-        // statistics.
-        if(response.data.pagination.offset == 0) {
+        // statistics, and only while the filter it was requested with is still active.
+        if(response.data.pagination.offset == 0 && requestFilter == activeFilter) {
             updateStatisticsLiveData.postValue(IPartnerRatingFeedScreen.StatisticsData(
                     statistics = statistics,
                     products = products,
                     partnerAverageRating = partnerAverageRating,
-                    selectedProduct = selectedProduct,
+                    selectedProduct = requestFilter.selectedProduct,
                     partnersRatingCount = totalReviewsCount
             ))
         }
-        return response.data.ratings
     }
 
     fun startDataRequest(profileId: Long, averageRating: Double) {
@@ -88,18 +108,19 @@
     }
 
     fun filterByProduct(productId: Long?, selectedProduct: PartnerProductDataItem?) {
-        this.productId = productId
         // Choosing a product clears the rating filter. filterByRating keeps productId but replaces
         // selectedProduct.
-        rating = null
-        this.selectedProduct = selectedProduct
+        activeFilter = RatingFilter(
+                productId = productId,
+                rating = null,
+                selectedProduct = selectedProduct
+        )
         clearFeed()
         update(true)
     }
 
     fun filterByRating(rating: Int?, selectedProduct: PartnerProductDataItem?) {
-        this.rating = rating
-        this.selectedProduct = selectedProduct
+        activeFilter = activeFilter.copy(rating = rating, selectedProduct = selectedProduct)
         clearFeed()
         update(true)
     }
